When connecting has no activity or there is no stored user id, the step fails without retry. Both steps then end the retry round with the same reporting logic, and it is written out twice. Both paths should share one implementation, so they cannot drift apart, without changing what either path does.

attemptConnect and attemptSetUser each handle a failure that cannot be retried: a null activity, or no stored user id. Each logs an error, clears its own flag (connected or userSet) and records lastFailedMethod and lastError. Then both run an identical block. If retryPending is set, it calls logTechnicalIssues and hideLoading, and it calls showTechnicalIssues only when showDisclaimer is true. After that, retryPending is cleared in every case. The two copies are the same eight lines. Only a comment in attemptConnect explains the rule. So a later tweak, such as changing when the technical-issues screen appears, could easily land in one step and not the other.

I will move that block into one private method of the handler and call it from both failure branches. The method's doc comment takes over the explanation that sits in attemptConnect today. The call site keeps only the short note that a missing activity is never retried. I considered a helper that also takes the method name and error and sets lastFailedMethod and lastError itself. I decided against it. Each branch also clears a different flag and logs a different message, so the recording stays clearer inline, and the helper covers only the part that really is identical. The helper stays private because nothing outside these two steps needs it.

The order of effects must not change. The failure is recorded first, then reported when a retry is pending, and retryPending is cleared whether or not it was set. The helper keeps exactly that order. Nothing visible to callers changes. RetryTask reads retryPending after checkAllSet, and that value is false after either failure, just as it is now. A test should cover both branches with retryPending true and false and showDisclaimer true and false. It should check that the technical-issues screen appears only when both are true and that retryPending always ends false.

For example, take a null activity with retryPending true and showDisclaimer false. Today that gives a logged Sentry error, a hidden progress dialog, no technical-issues screen, and retryPending false. The shared helper gives the same result. With no user id and retryPending false, nothing is reported either way, and retryPending stays false.

@@ -361,17 +361,24 @@
             connected = false;
             lastFailedMethod = "attemptConnect";
             lastError = "NULL_ACTIVITY";
-            // A missing activity is never retried: it is reported only when a retry was pending,
-            // and retryPending is cleared either way.
-            if (retryPending) {
-                logTechnicalIssues();
-                hideLoading();
-                if (showDisclaimer) {
-                    showTechnicalIssues();
-                }
-            }
-            retryPending = false;
-        }
+            // A missing activity is never retried.
+            abandonRetry();
+        }
+    }
+
+    /**
+     * Ends the retry round after a failure that is never retried: it is reported only when a
+     * retry was pending, and retryPending is cleared either way.
+     */
+    private void abandonRetry() {
+        if (retryPending) {
+            logTechnicalIssues();
+            hideLoading();
+            if (showDisclaimer) {
+                showTechnicalIssues();
+            }
+        }
+        retryPending = false;
     }
 
     public final void attemptSetUser() {
@@ -388,14 +395,7 @@
             userSet = false;
             lastFailedMethod = "attemptSetUser";
             lastError = "NO_USER_ID_AVAILABLE";
-            if (retryPending) {
-                logTechnicalIssues();
-                hideLoading();
-                if (showDisclaimer) {
-                    showTechnicalIssues();
-                }
-            }
-            retryPending = false;
+            abandonRetry();
         }
     }
 
